The question page has an "all" tab and a "self" tab that share one scrolling list, and switching between them does nothing about where the reader is in it. Someone deep in all the questions who looks at their own lands at an unrelated spot, and has lost their place on returning.

Each tab should keep its own reading place: a first visit starts at the top, and coming back resumes where the reader left. Tapping the tab already selected should return to the top. A refresh should make both tabs forget their places. Tab colours and the presenter's handling of taps must stay as they are.

The two tabs look like two lists, but there is one RecyclerView behind them. A tap goes to the presenter, which answers through setnotifyDataList with a list and a state. That method hands the list to the adapter and recolours tv_self and tv_all. Nothing in it touches the scroll position, so the new rows appear under whatever position the previous rows left behind.

RecyclerView normally tries to stay at the same adapter position when its whole data set changes. That is sensible for a reload of the same list and wrong for a swap to a different one. Row 24 of all questions has no relation to row 24 of my own questions, yet that index is probably what decides what the reader sees after the switch.

Take a reader on "all" whose first visible row is 24, with 40 pixels of that row above the top edge. They tap "self", which holds 30 questions. Today the list most likely shows "self" from around row 24, so the reader's first questions are hidden above. With the new lines, "self" has a remembered position of 0 and offset of 0, so it opens at its first row. Tapping "all" again brings back position 24 with offset -40, exactly where they were.

A short second list is worse today. If "self" has only 3 questions, position 24 doesn't exist there and the list settles somewhere among those 3 rows. On the way back to "all", the reader starts near the top and has to scroll down past two dozen rows again. With the new lines, the length of "self" has no influence on the place kept for "all".

The simplest fix would be to jump to the top on every switch. It cures the unrelated landing spot but still throws away the reader's place in the longer list, which is the more annoying half. Keeping a position and a pixel offset per tab costs little more. The states 0 and 1 already used in the switch serve directly as array indexes, and I give them the names STATE_ALL and STATE_SELF so the indexes and the cases can't drift apart.

Another option is to store the layout manager's own saved state as an opaque object per tab. That would be compact, but I couldn't look inside it when the list that comes back is shorter than the one that was left. With a plain position I can compare against the adapter's item count and choose the last row when the remembered one is gone. If position 24 was kept and only 10 rows come back, the list goes to position 9 with offset 0, the nearest place that still exists.

The place has to be read at the right moment. I take it when the tab is tapped, before the presenter gets the click, because that's when the old rows are certainly still laid out. Reading it inside setnotifyDataList would depend on what the presenter does to the shared list beforehand, and I'd rather not rely on that. The restore, on the other hand, belongs in setnotifyDataList after adapter.setData, since only then are the right rows in the adapter. If a request fails and no list arrives, the selected state doesn't change and the next tap simply records the place afresh.

This means the presenter can no longer be set directly as the listener on both tabs. A small listener in the fragment takes the tap and passes the same view on to flagshipDetailsAnswersPresenter.onClick. The presenter tells the tabs apart by view, so it still gets what it needs, and it gets it on every tap. I don't suppress the call when the tab is already selected, because the presenter may use that tap to reload.

Once places are remembered, a reader who wants the beginning of a long list needs a quick way to get there. Tapping the highlighted tab is the natural gesture, and today it does nothing to the scroll position. The listener decides whether the tab is already selected before forwarding the click, because the presenter might answer at once and change the selection. Then it scrolls to position 0.

setnotifyDataList may also be called with the state that is already selected, for instance after loading more or reloading. In that case the reader must not be moved, so selectTab returns early when the state hasn't changed. A state other than 0 or 1 leaves both colours alone today, and it will leave the selection and the places alone as well, because selectTab is called only from the two known cases.

Before the first list arrives the fragment has to assume some tab. I start with STATE_ALL, since the page probably opens on all questions; that still has to be checked against the presenter. Being wrong would be mild: the first place would be filed under the wrong tab and corrected at the next push. The same starting values are set in initData, next to the new list and layout manager, so that a rebuilt view doesn't inherit places from rows that no longer exist.

A pull to refresh asks the presenter to reload for the flagship id, without naming a tab. After that, an index kept for the hidden tab may point at a different question. So onRefresh forgets both places before calling refresh. The visible tab loses nothing, because its place is read again at the next tap. Loading more only extends a list, and there the kept places stay valid.

Two details concern the scrolling itself. If the list is still flinging when the new rows arrive, the remaining fling would carry it away from the restored place, so the scroll is stopped first. The offset is measured from the row's decorated top, less the top padding, because that is the distance scrollToPositionWithOffset expects. Rows with a top margin of their own would be off by that margin; whether the row layout has one is worth a quick look. An empty list has nothing to position, so restoring returns straight away.

Tests should pin the visible behaviour: scroll "all" to position 24, tap "self", push its list and expect position 0, then tap "all", push its list and expect 24 with the same offset. Further cases are a returning list of 10 rows, an empty one, a push with the unchanged state that must not move the list, a second tap on the selected tab, and a refresh between two switches. One more should confirm that the presenter receives each tap with the tab's own view. As far as I know, the fragment is created with its no-argument constructor in FlagshipDetailsActivity, and that keeps working because all the new state is private.

@@ -1,10 +1,10 @@
 /*
  * Shows a flagship's question list with a header that counts askers and a tappable box that opens
  * a question-input dialog. Pull-to-refresh and load-more both call the presenter with the flagship
- * id, and the presenter reports back through the view methods. The "self" and "all" tabs send
- * their clicks straight to the presenter. The presenter then pushes a new list and a state that
- * picks the highlighted tab. The question box sends non-empty text and joined image URLs to the
- * presenter as a comment.
+ * id, and the presenter reports back through the view methods. The "self" and "all" tabs note the
+ * reading place and pass their clicks on to the presenter. The presenter then pushes a new list
+ * and a state that picks the highlighted tab, and the list returns to the place kept for that tab.
+ * The question box sends non-empty text and joined image URLs to the presenter as a comment.
  */
 package com.cn.pelvania.flagship.fragment;
 
@@ -49,7 +49,26 @@
  */
 public class FlagshipAnswersFragment extends BaseFragment implements OnRefreshListener, FlagshipDetailsAnswersView, OnLoadMoreListener {
 
+    /**
+     * The states the presenter pushes with a list; they also index the remembered places.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_SELF = 1;
+    private static final int TAB_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose list is on screen. It changes when the presenter pushes a list, not when the
+     * tab is tapped.
+     */
+    private int selectedState = STATE_ALL;
+    /**
+     * For each tab, the first visible row when the reader left it, and the distance in pixels of
+     * that row from the top of the list. Zero in both means the top.
+     */
+    private int[] rememberedPositions;
+    private int[] rememberedOffsets;
     private FlagshipDetailsAnswersAdapter adapter;
     /**
      * The same list instance is passed to the presenter and the adapter in initData;
@@ -90,11 +109,32 @@
     }
 
     /**
-     * The presenter is itself the click listener for both tabs and tells them apart by view.
+     * Both tabs pass their clicks on to the presenter, which tells them apart by view.
      */
     private void listener() {
-        tv_self.setOnClickListener(flagshipDetailsAnswersPresenter);
-        tv_all.setOnClickListener(flagshipDetailsAnswersPresenter);
+        tv_self.setOnClickListener(tabListener(STATE_SELF));
+        tv_all.setOnClickListener(tabListener(STATE_ALL));
+    }
+
+    /**
+     * Leaving a tab keeps its reading place; tapping the selected tab again goes to the top. The
+     * presenter gets the click in both cases.
+     */
+    private View.OnClickListener tabListener(final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided first, because the presenter may push a new state during the click.
+                boolean alreadySelected = state == selectedState;
+                if (!alreadySelected) {
+                    rememberPlace();
+                }
+                flagshipDetailsAnswersPresenter.onClick(v);
+                if (alreadySelected) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
     }
 
     private void initData() {
@@ -119,9 +159,12 @@
         // question page.
         title.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mData = new ArrayList<>();
+        // A new list starts without the places kept for an earlier one.
+        selectedState = STATE_ALL;
+        forgetPlaces();
         swipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -183,6 +226,8 @@
 
     @Override
     public void onRefresh() {
+        // After a reload the same row number may hold another question, in either tab.
+        forgetPlaces();
         flagshipDetailsAnswersPresenter.refresh(flagshipId);
     }
 
@@ -229,24 +274,82 @@
     }
 
     /**
-     * The list goes to the adapter first, then the tab colours follow the state.
+     * The list goes to the adapter first, then the tab colours and the reading place follow the
+     * state.
      */
     @Override
     public void setnotifyDataList(List<FlagshipDetailsAnswersBean.DataBean.ListBean> list, int state) {
         adapter.setData(list);
-        // State 0 makes "all" red and "self" grey, and state 1 does the reverse; any other value
-        // leaves both colours as they were.
+        // STATE_ALL makes "all" red and "self" grey, and STATE_SELF does the reverse; any other
+        // value leaves the colours and the reading place as they were.
         switch (state) {
-            case 0:
+            case STATE_ALL:
                 tv_self.setTextColor(Color.parseColor("#979797"));
                 tv_all.setTextColor(Color.RED);
+                selectTab(STATE_ALL);
                 break;
-            case 1:
+            case STATE_SELF:
                 tv_self.setTextColor(Color.RED);
                 tv_all.setTextColor(Color.parseColor("#979797"));
+                selectTab(STATE_SELF);
                 break;
         }
     }
 
+    /**
+     * A list pushed again for the tab already on screen must not move the reader.
+     */
+    private void selectTab(int state) {
+        if (state == selectedState) {
+            return;
+        }
+        selectedState = state;
+        restorePlace();
+    }
+
+    /**
+     * Keeps the place of the tab on screen; call it while that tab's rows are still laid out.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No rows on screen, so the tab starts at the top next time.
+            rememberedPositions[selectedState] = 0;
+            rememberedOffsets[selectedState] = 0;
+            return;
+        }
+        rememberedPositions[selectedState] = position;
+        rememberedOffsets[selectedState] = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place kept for the selected tab, or to the last row when the list has become
+     * too short for it.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = rememberedPositions[selectedState];
+        int offset = rememberedOffsets[selectedState];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // A fling left over from the other tab would carry the list away from its place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Both tabs start at the top again on the next switch.
+     */
+    private void forgetPlaces() {
+        rememberedPositions = new int[TAB_COUNT];
+        rememberedOffsets = new int[TAB_COUNT];
+    }
+
 
 }
